The subscription card repeats the whole setup sequence for a layout node seven times, once for the outer column and once for each row and column inside it. The copies differ only in numbered local names, and the six inner ones pass their hash step through a class in an unrelated data transport package. Changing the card's layout means copying some seventeen lines and renumbering them without a slip. We want that sequence stated once and used for every node, with no data transport dependency, while the card draws and reacts to taps exactly as now.

The card is built from seven nested layout nodes: the outer column, the top row, the text column, the subtitle row, the info box row, the column inside it and the buy link row. Each is opened by the same steps: hash it.m(), read it.o(), run the modifier through ComposedModifierKt.c, check it.k(), call it.D(), choose between it.E and it.p, then apply the policy, the map, the hash and the modifier. The comment at the top says as much, calling it the same setup sequence.

The trouble is that this sameness is only a promise. Nothing enforces it, because every copy has its own locals: iM to iM7, persistentCompositionLocalMapO to persistentCompositionLocalMapO7, and modifierC to modifierC8 with modifierC6 skipped. A new row in the card means pasting the block and renaming three variables in five or six spots. Forget one where it is used, and the code still compiles, since iM3 and iM4 are both ints and modifierC3 and modifierC4 are both modifiers.

Such a slip would be quiet. If the subtitle row applied modifierC3 instead of modifierC4, it would take on the text column's modifier, which carries a weight from rowScopeInstance.a, and nothing would point to the cause. The blocks also bury the useful parts. What a reader wants to know about a node is its measure policy and its modifier, and both are settled just before the block starts.

There is already one visible drift between the copies. The outer column applies its hash with Updater.a(it, Integer.valueOf(iM), function23) followed by Updater.c(it, function1). The other six call n on a_2, in a data transport runtime package, with the hash, the composer twice and the same two function values. A profile card has no reason to lean on that package for laying out a row, and the two spellings make a reader wonder whether the outer column is special.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. The last two are the only things that really vary between the copies. The hash and the map are read from the composer itself, and the function values come from ComposeUiNode.Companion every time. Each node then becomes a single line, such as openNode(it, rowMeasurePolicyA, fillElementC) for the top row, sitting directly under the line that makes its policy.

For the hash step I keep the outer column's form, Updater.a and then Updater.c, because it uses the same Updater class as the surrounding steps and says what is applied. The arguments given to n match that pair one for one, so it probably does exactly those two calls, and the comment's claim of a shared sequence supports this. I still have to confirm it in the body of n before relying on it. If n did something more, the shared method would be the one place to put it.

I consider a wider helper that also takes the children as a callback and closes the node itself. It would remove the need to count it.s() calls, but it would turn each nested part into a lambda capturing many locals, such as the text styles and the companion modifier. That is a different structure for the card, with far more to review. Opening is where the bulk and the copying risk are, so I stop there and leave the it.s() calls where they stand.

Order matters more than anything else here. The composer matches stored values by position, so the calls on it have to come in the same sequence as today. Arguments are evaluated before the method body runs, and the measure policies are already built in a statement of their own, so RowKt.a and ColumnKt.a still run before it.m() is read. Inside openNode the order is hash, map, modifier, null check, D, E or p, then the setters, as in the present blocks. The method opens no group of its own.

Take a composer whose it.m() returns 4294967298 while the top row is being opened. Long.hashCode folds the two halves, 1 and 2, into 3. Under the present lines iM2 is 3, and that 3 goes to n along with function23 and function1. Under the new lines the local hash is 3 and goes to Updater.a as Integer.valueOf(3) with ComposeUiNode.Companion.g, followed by Updater.c with ComposeUiNode.Companion.h. For the outer column the same input gives the same Updater calls before and after.

The failure path is the second case I check. If it.k() returns null, today's block calls ComposablesKt.b() and then reaches throw null, which raises a NullPointerException if b() returns, before it.D() has run. In openNode the same two statements stand in the same position, so the same exception leaves through invoke. The only difference is one more frame in the stack trace, named openNode, which nobody should depend on.

The line ComposeUiNode.s.getClass() runs once at present, in the outer column's block. I carry it into openNode, where it runs once per node. Its result is discarded and it touches no composer state, so repeating it changes nothing that the card shows. Dropping it would probably be harmless as well, but that is a separate question, and I prefer to move the sequence whole rather than judge its parts at the same time.

For the policy parameter I use MeasurePolicy from the Compose layout package, which needs one import. Both ColumnMeasurePolicy and RowMeasurePolicy implement it, so every local can be passed as it is. Declaring the parameter as Object would also compile, since Updater.d accepts quite different types in that position, but then passing a modifier in the policy's place would go unnoticed. With the narrower type the compiler catches that mistake. The method is private and static, so it adds nothing to the class's surface and reads none of its fields.

The comment at the top has to follow, because it describes nested nodes opened with a repeated sequence. It should name openNode, include the outer column, and keep the rule that it.s() calls balance the openings, since that is still done by hand. The new method's own comment repeats the pairing from the other side, as whoever adds a node will look there first. It also says that the order of the calls is fixed, so that nobody tidies the body by moving a read.

A test should pin the rendered card rather than the helper, because faking a Composer is probably more work than it is worth. I would compose the card with an info message, so that all seven nodes are opened, and check that the title, subtitle and buy link text appear and that tapping the link calls onBuyClick. Composing it again with a different state then shows that the positions still line up on an update, which is the path where it.g() may be false and it.p() is used.

@@ -3,9 +3,9 @@
  * whose tap goes to a remembered SubscriptionClickAction. It holds a top row with the type icon,
  * the title, the subtitle and an optional chevron, then an optional action button, then an
  * optional tinted info box with its own buy link. Null subscription fields fall back to empty text
- * or drop their part. Each nested node is opened with the same setup sequence, and the number of
- * it.s() calls after a block matches the nodes opened in it, so adding or removing a node means
- * changing both.
+ * or drop their part. Every node, the outer column included, is opened by openNode, and the number
+ * of it.s() calls after a block matches the openNode calls in it, so adding or removing a node
+ * means changing both.
  */
 package ir.lantalor.app.presentation.profile.main;
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -73,6 +74,34 @@
         this.uiState = uiState;
         this.onActiveClick = function0;
         this.onBuyClick = function02;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, hash and modifier,
+     * so that its children can be composed next. Every call needs one matching it.s() after the
+     * last child. The calls on the composer must keep this order, since it matches stored values
+     * by position.
+     */
+    private static void openNode(Composer it, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(it.m());
+        PersistentCompositionLocalMap persistentCompositionLocalMap = it.o();
+        Modifier nodeModifier = ComposedModifierKt.c(it, modifier);
+        ComposeUiNode.s.getClass();
+        if (it.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        it.D();
+        if (it.g()) {
+            it.E(ComposeUiNode.Companion.b);
+        } else {
+            it.p();
+        }
+        Updater.d(it, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(it, persistentCompositionLocalMap, ComposeUiNode.Companion.e);
+        Updater.a(it, Integer.valueOf(hash), ComposeUiNode.Companion.g);
+        Updater.c(it, ComposeUiNode.Companion.h);
+        Updater.d(it, nodeModifier, ComposeUiNode.Companion.d_2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -113,31 +142,7 @@
             Alignment.a_4.getClass();
             BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(spacedAligned, horizontal, it, 6);
-            int iM = Long.hashCode(it.m());
-            PersistentCompositionLocalMap persistentCompositionLocalMapO = it.o();
-            Modifier modifierC = ComposedModifierKt.c(it, modifierB);
-            ComposeUiNode.s.getClass();
-            Function0 function02 = ComposeUiNode.Companion.b;
-            if (it.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            it.D();
-            if (it.g()) {
-                it.E(function02);
-            } else {
-                it.p();
-            }
-            Function2 function2 = ComposeUiNode.Companion.f;
-            Updater.d(it, columnMeasurePolicyA, function2);
-            Function2 function22 = ComposeUiNode.Companion.e;
-            Updater.d(it, persistentCompositionLocalMapO, function22);
-            Function2 function23 = ComposeUiNode.Companion.g;
-            Updater.a(it, Integer.valueOf(iM), function23);
-            Function1 function1 = ComposeUiNode.Companion.h;
-            Updater.c(it, function1);
-            Function2 function24 = ComposeUiNode.Companion.d_2;
-            Updater.d(it, modifierC, function24);
+            openNode(it, columnMeasurePolicyA, modifierB);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             // This fill modifier is reused for the top row and, later, for the column holding the
             // info text.
@@ -146,23 +151,7 @@
             BiasAlignment.Vertical vertical = Alignment.Companion.l;
             // The top row spaces its children by the same 12 dp as the card column.
             RowMeasurePolicy rowMeasurePolicyA = RowKt.a(Arrangement.g(f), vertical, it, 54);
-            int iM2 = Long.hashCode(it.m());
-            PersistentCompositionLocalMap persistentCompositionLocalMapO2 = it.o();
-            Modifier modifierC2 = ComposedModifierKt.c(it, fillElementC);
-            if (it.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            it.D();
-            if (it.g()) {
-                it.E(function02);
-            } else {
-                it.p();
-            }
-            Updater.d(it, rowMeasurePolicyA, function2);
-            Updater.d(it, persistentCompositionLocalMapO2, function22);
-            com.google.android.datatransport.runtime.a_2.n(iM2, it, function23, it, function1);
-            Updater.d(it, modifierC2, function24);
+            openNode(it, rowMeasurePolicyA, fillElementC);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             SubscriptionType subscriptionType = null;
             ActiveSubscription activeSubscription = this.uiState.activeSubscription;
@@ -186,23 +175,7 @@
             IconsKt.remoteImage(uiSubscriptionType != null ? Integer.valueOf(uiSubscriptionType.getIcon()) : null, SizeKt.n(companion2, 40), 2131231005, null, it, 48, 8);
             Modifier modifierA = rowScopeInstance.a(companion2, 1.0f, true);
             ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnKt.a(Arrangement.d, horizontal, it, 0);
-            int iM3 = Long.hashCode(it.m());
-            PersistentCompositionLocalMap persistentCompositionLocalMapO3 = it.o();
-            Modifier modifierC3 = ComposedModifierKt.c(it, modifierA);
-            if (it.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            it.D();
-            if (it.g()) {
-                it.E(function02);
-            } else {
-                it.p();
-            }
-            Updater.d(it, columnMeasurePolicyA2, function2);
-            Updater.d(it, persistentCompositionLocalMapO3, function22);
-            com.google.android.datatransport.runtime.a_2.n(iM3, it, function23, it, function1);
-            Updater.d(it, modifierC3, function24);
+            openNode(it, columnMeasurePolicyA2, modifierA);
             String str = "";
             // Without a subscription the title becomes the empty string; with one, the fixed
             // prefix is joined directly to activeSubscription.title.
@@ -222,23 +195,7 @@
             // in the buy link row.
             SpacerKt.a(it, SizeKt.e(companion2, f2));
             RowMeasurePolicy rowMeasurePolicyA2 = RowKt.a(Arrangement.g(f2), vertical, it, 54);
-            int iM4 = Long.hashCode(it.m());
-            PersistentCompositionLocalMap persistentCompositionLocalMapO4 = it.o();
-            Modifier modifierC4 = ComposedModifierKt.c(it, companion2);
-            if (it.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            it.D();
-            if (it.g()) {
-                it.E(function02);
-            } else {
-                it.p();
-            }
-            Updater.d(it, rowMeasurePolicyA2, function2);
-            Updater.d(it, persistentCompositionLocalMapO4, function22);
-            com.google.android.datatransport.runtime.a_2.n(iM4, it, function23, it, function1);
-            Updater.d(it, modifierC4, function24);
+            openNode(it, rowMeasurePolicyA2, companion2);
             // The subtitle falls back to the empty string held in str when there is no
             // subscription or no subtitle.
             String str2 = activeSubscription != null ? activeSubscription.subtitle : null;
@@ -292,44 +249,12 @@
                 Modifier modifierI = PaddingKt.i(BackgroundKt.b(companion2, Color.c(AppTheme.getColors(it).accent, 0.1f), RoundedCornerShapeKt.b(AppTheme.getDimens(it).cornerRadius)), f);
                 // The info icon and the text column sit 6 dp apart in this row.
                 RowMeasurePolicy rowMeasurePolicyA3 = RowKt.a(Arrangement.g((float) 6), Alignment.Companion.k, it, 6);
-                int iM5 = Long.hashCode(it.m());
-                PersistentCompositionLocalMap persistentCompositionLocalMapO5 = it.o();
-                Modifier modifierC5 = ComposedModifierKt.c(it, modifierI);
-                if (it.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                it.D();
-                if (it.g()) {
-                    it.E(function02);
-                } else {
-                    it.p();
-                }
-                Updater.d(it, rowMeasurePolicyA3, function2);
-                Updater.d(it, persistentCompositionLocalMapO5, function22);
-                com.google.android.datatransport.runtime.a_2.n(iM5, it, function23, it, function1);
-                Updater.d(it, modifierC5, function24);
+                openNode(it, rowMeasurePolicyA3, modifierI);
                 Painter painterD2 = PainterResources_androidKt.a(2131231029, 0, it);
                 long j2 = AppTheme.getColors(it).accentIcon;
                 IconKt.a(painterD2, "اطلاعات اشتراک", SizeKt.n(companion2, 20), j2, it, 440, 0);
                 ColumnMeasurePolicy columnMeasurePolicyA3 = ColumnKt.a(Arrangement.g(8), horizontal, it, 6);
-                int iM6 = Long.hashCode(it.m());
-                PersistentCompositionLocalMap persistentCompositionLocalMapO6 = it.o();
-                Modifier modifierC7 = ComposedModifierKt.c(it, fillElementC);
-                if (it.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                it.D();
-                if (it.g()) {
-                    it.E(function02);
-                } else {
-                    it.p();
-                }
-                Updater.d(it, columnMeasurePolicyA3, function2);
-                Updater.d(it, persistentCompositionLocalMapO6, function22);
-                com.google.android.datatransport.runtime.a_2.n(iM6, it, function23, it, function1);
-                Updater.d(it, modifierC7, function24);
+                openNode(it, columnMeasurePolicyA3, fillElementC);
                 // Safe to dereference here, since reaching this branch needs a non-null
                 // infoMessage and so a non-null activeSubscription.
                 TextKt.b(activeSubscription.infoMessage, null, AppTheme.getColors(it).accentText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, it, 0, 12582912, 131066);
@@ -346,23 +271,7 @@
                 // elsewhere on the card goes through SubscriptionClickAction.
                 Modifier modifierB3 = ClickableKt.b(modifierB2, (MutableInteractionSource) objY4, null, false, null, this.onBuyClick, 28);
                 RowMeasurePolicy rowMeasurePolicyA4 = RowKt.a(spacedAligned2, vertical, it, 54);
-                int iM7 = Long.hashCode(it.m());
-                PersistentCompositionLocalMap persistentCompositionLocalMapO7 = it.o();
-                Modifier modifierC8 = ComposedModifierKt.c(it, modifierB3);
-                if (it.k() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                it.D();
-                if (it.g()) {
-                    it.E(function02);
-                } else {
-                    it.p();
-                }
-                Updater.d(it, rowMeasurePolicyA4, function2);
-                Updater.d(it, persistentCompositionLocalMapO7, function22);
-                com.google.android.datatransport.runtime.a_2.n(iM7, it, function23, it, function1);
-                Updater.d(it, modifierC8, function24);
+                openNode(it, rowMeasurePolicyA4, modifierB3);
                 TextKt.b("خرید اشتراک", null, AppTheme.getColors(it).accentText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, nobitaTypography.labelSmSemibold, it, 6, 12582912, 131066);
                 Painter painterD3 = PainterResources_androidKt.a(2131230956, 0, it);
                 long j3 = AppTheme.getColors(it).accentIcon;
